A caller that wants the activity to open on the in-lock records page has to know whether the warning page is present, because that page sits at index 2 or 3. Callers should be able to ask for the in-lock page directly, with an "openLocal" extra.

Today the start page comes only from the "position" extra, which is a raw pager index. That index depends on isAdmin. With isAdmin 0 the page list is cloud, share, warning, in-lock, so the in-lock page is 3. With any other value the warning page is left out and it is 2. A caller that wants the in-lock page must repeat that rule. The in-lock tab's click handler has the same weakness: it always calls setCurrentItem(3). When only three pages exist, it reaches the last page only because ViewPager clamps an index past the end to the last page. Nothing in the code says it depends on that.

I want a boolean extra, "openLocal", that takes the caller straight to the in-lock page. I considered asking callers to pass position 3 always and relying on the clamp, but that hides the layout rule in every caller. It is also wrong if a page is ever added after the in-lock page. The in-lock page is always added last to fragments, so fragments.size() - 1 is its index in both layouts. When openLocal is true it overrides position, just before the existing setCurrentItem(position, false). The click handler uses the same idea through view_pager.getAdapter().getCount() - 1, so the tab and the extra agree. onPageSelected already maps index 2 to bt_local_log when isAdmin is nonzero, so the radio group follows without changes.

Examples: with isAdmin 0, openLocal true and no position, the activity now opens on page 3 where it opened on page 0 before. With isAdmin 1 and openLocal true it opens on page 2. Without openLocal, behaviour stays the same, because the extra defaults to false and position keeps its value and default of 0. A caller passing both extras gets the in-lock page, since openLocal wins. Existing callers, such as the menu popup that starts this activity with a bundle, are unaffected unless they add the new extra.

A test should check both isAdmin layouts with openLocal true and confirm that the current item is the last page and bt_local_log is checked. It should also check that a plain position extra still selects that index.

@@ -127,6 +127,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The in-lock page is always added last, at index 2 or 3 depending on isAdmin, so callers
+        // that want it can pass openLocal instead of working out its position.
+        if (getIntent().getBooleanExtra("openLocal", false)) {
+            position = fragments.size() - 1;
+        }
         // Opens the requested start page without animation. The default position 0 is the cloud
         // records page.
         view_pager.setCurrentItem(position,false);
@@ -154,7 +159,8 @@
 
     @OnClick(R.id.bt_local_log)
     void bt_local_log(){
-        view_pager.setCurrentItem(3);
+        // The in-lock page is the last page: index 2 without the warning page, 3 with it.
+        view_pager.setCurrentItem(view_pager.getAdapter().getCount() - 1);
     }
 
     public void updateCount(int size) {
